The language table relies on every code being spelled exactly as the stored preference and the translation server expect. Nothing checks that when the table is built. A mistyped code such as "zh-cn" or " fr", or a code pasted onto two entries, loads without complaint and simply never matches, or matches the wrong language. The failure shows up much later as a wrong or missing selection with no clue why. The table should refuse to load when a code is malformed or repeated, with a message that says which entry and which code are wrong.

Today the list is a single `Arrays.asList` of 39 `lang(...)` calls wrapped in `Collections.unmodifiableList`. The helper passes the image, name and code straight into `ChooseLanguages` and sets the four flags to false. The code string goes in untouched. The javadoc on `ALL` says this is deliberate: a comparison matches only the exact spelling, so rewriting a code changes which stored or sent value the entry pairs with. The same exactness is the weakness. Because nothing looks at the code, a typo cannot be told apart from a valid entry until a user picks that language and nothing lines up.

I want the check to live in `lang` itself. Every entry already goes through it, so a check there covers all 39 without touching the list literal. I also considered a static block after `ALL` that walks the finished list. That would mean reading the code back out of `ChooseLanguages` through accessors I would have to assume. `lang` already holds the raw `code` argument, so checking there needs nothing from outside this class.

I also considered normalising codes, for example lower-casing them or trimming whitespace. The comment rules that out: the stored value and the server value must stay exactly as written, and "zh-CN" must keep its upper-case region. The check only accepts or rejects. It never rewrites a code, so nothing that `MyPref` has saved or the server receives can change.

The shape I check against is two lower-case letters, optionally followed by a hyphen and two upper-case letters. That covers every code in the list: the plain two-letter ones, the older "iw", and the region-tagged "zh-CN", "zh-TW" and "en-US". I do not check against a list of real language codes. That would reject "iw", and it would turn this table into a second registry to keep in sync. The pattern is compiled once into a private constant.

For duplicates I keep a private `Set<String>` of the codes seen so far, and `lang` adds each code to it. If `add` returns false, the code is a repeat. Static fields are initialised in the order they are written, so both the pattern and the set must be declared above `ALL`. Otherwise `lang` would find them null while `ALL` is being built. I note that in the set's comment so nobody moves it below. The set stays populated after loading. At 39 short strings that costs nothing, and it is never exposed.

The message needs to point at the entry. The name resource id is one thing `lang` has that identifies it, so I print it in hex the way resource ids usually appear. I also print the entry's position in `ALL`, counting from 1. A failed check throws and stops the build, so every earlier entry has already passed both checks and been added to the set. That makes `SEEN_CODES.size() + 1` the current entry's position. A null code fails the shape check and prints as "null" rather than causing a NullPointerException inside the matcher.

Take two examples. If the Chinese entry were written "zh-cn", today it loads as the sixth entry and quietly fails every comparison against "zh-CN". With the check, the sixth `lang` call throws an IllegalStateException. The message says language entry 6, gives its name resource id, shows the code "zh-cn" and describes the expected shape. If the Romanian entry were given "pt" by mistake, today there are two "pt" entries and whichever comes first answers for both. With the check, Portuguese passes at position 29, and Romanian at position 30 throws with a message saying it repeats code "pt", which an earlier entry already uses. The list as it stands has 39 distinct codes that all fit the shape, so nothing changes for it at runtime.

Because the throw happens during static initialisation, the JVM wraps it in ExceptionInInitializerError on first access to the class, with my message as the cause. Later accesses get NoClassDefFoundError. The first use of `LanguageList.ALL` is probably the delegate's filtering or the mapper's copy loop, so a bad table fails at the first screen that lists languages. It does not linger until a translation is sent. The mapper and the delegate only read `ALL`. Its type, contents and unmodifiability do not change, so they keep working as they do. The header comment, the `ALL` javadoc and the javadoc of `lang` all describe the helper as a plain pass-through, so they have to mention the check.

A test should load the class and assert that `ALL` has 39 entries, which proves the current codes pass both checks. For the failure paths, calling `lang` through reflection with a code that is already present, such as "fr", should probably raise the duplicate message. Calling it with "FR" should raise the shape message. Both should carry the name resource id that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, unmodifiable list of 39 language entries through one helper that gives every
- * entry the same unset flags. The list is built once, when the class is first initialised, and
- * every reader shares it. Any attempt to add, remove or replace an entry throws
- * UnsupportedOperationException.
+ * entry the same unset flags and checks each code as the entry is made. The list is built once,
+ * when the class is first initialised, and every reader shares it. A code that is malformed or
+ * listed twice stops initialisation with an IllegalStateException naming the code and its entry,
+ * so the class fails on first use instead of keeping an entry that never matches. Any attempt to
+ * add, remove or replace an entry throws UnsupportedOperationException.
  */
 package languages;
 
@@ -12,7 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The languages the app offers: each a flag drawable, a name string and the code that MyPref
@@ -21,10 +26,24 @@
  */
 public final class LanguageList {
     /**
+     * Shape every code must have: a two-letter lower-case language, optionally followed by a hyphen
+     * and a two-letter upper-case region, as in "fr" or "zh-CN".
+     */
+    private static final Pattern CODE_SHAPE = Pattern.compile("[a-z]{2}(-[A-Z]{2})?");
+
+    /**
+     * Codes seen so far while ALL is built. Declared before ALL so it exists when the entries are
+     * made; static fields are initialised in the order they are written.
+     */
+    private static final Set<String> SEEN_CODES = new HashSet<>();
+
+    /**
      * Entries run alphabetically by English name. Codes are kept exactly as written, mixing
      * two-letter codes with the region-tagged zh-CN, zh-TW and en-US and the older Hebrew code iw.
      * A comparison with these strings matches only this exact spelling, so rewriting a code
-     * changes which stored or sent value its entry pairs with.
+     * changes which stored or sent value its entry pairs with. Each code is checked as its entry
+     * is made, so a misspelt or repeated code fails class initialisation rather than leaving an
+     * entry that silently matches nothing or answers for another.
      */
     public static final List<ChooseLanguages> ALL = Collections.unmodifiableList(Arrays.asList(
             lang(R.drawable.flag_afrikaans, R.string.lang_afrikaans, "af"),
@@ -74,10 +93,26 @@
     }
 
     /**
-     * Passes the flag drawable, name string and code through and sets all four trailing flags to
-     * false, so every entry starts in the same unselected state.
+     * Checks the code, then passes the flag drawable, name string and code through and sets all
+     * four trailing flags to false, so every entry starts in the same unselected state. The
+     * position in error messages counts from 1 in the order the entries are written in ALL.
+     *
+     * @throws IllegalStateException if the code is null, does not have the expected shape, or was
+     *                               already given to an earlier entry
      */
     private static ChooseLanguages lang(int image, int name, String code) {
+        int position = SEEN_CODES.size() + 1;
+        if (code == null || !CODE_SHAPE.matcher(code).matches()) {
+            throw new IllegalStateException("Language entry " + position + " (name resource 0x"
+                    + Integer.toHexString(name) + ") has code \"" + code
+                    + "\"; expected two lower-case letters, optionally followed by '-' and two"
+                    + " upper-case letters, such as \"fr\" or \"zh-CN\"");
+        }
+        if (!SEEN_CODES.add(code)) {
+            throw new IllegalStateException("Language entry " + position + " (name resource 0x"
+                    + Integer.toHexString(name) + ") repeats code \"" + code
+                    + "\", which an earlier entry already uses");
+        }
         return new ChooseLanguages(image, name, code, false, false, false, false);
     }
 }
